Drivers' phone numbers are often typed or pasted with spaces or dashes, such as "138 1234 5678". Those separators count toward the length check and go straight into the driver search, which then probably finds no one. Separators should be ignored before checking and searching.

Today the kind-1 branch reads the phone text from the view model and checks it exactly as typed. `TextUtils.isEmpty` rejects null or empty input. `str.length() < 11` rejects anything shorter than eleven characters. Everything else goes unchanged to `findDriverList(1, 10, str)`. A number typed in the common grouped form, "138 1234 5678", is 13 characters long, so it passes the check. The search then receives the spaces, and the backend probably does not strip them, so a valid driver is never found. Separators also let a short, wrong entry look long enough: "138-1234-" is nine characters and is rejected, but padding it with spaces would let it through.

I want to normalise the text once, before both the empty check and the length check. Then validation and the search see the same digits-and-symbols string. A small private static helper in this class strips whitespace and '-' characters and returns null unchanged, so the existing `TextUtils.isEmpty` test still covers null. I am not rewriting the view model's `phone` value, because that would change what the user sees in the field while they type. I am also not widening this into full phone parsing, such as country codes. That would be a separate decision about what the search accepts.

There are a few edge cases. Input made only of spaces is currently non-empty and, if shorter than eleven characters, shows "请输入正确的手机号". After normalising it is empty and shows "请输入司机手机号", which is the more accurate message. The lower-bound rule stays as it is, so eleven or more remaining characters still go to the search. The comment describing that rule needs to say the count is taken after separators are dropped. Tests should cover three things: the grouped input reaching the search as "13812345678", "138-1234" being refused, and a blank-only entry showing the empty-phone toast.

Here are two examples. "138 1234 5678" currently searches for "138 1234 5678", and afterwards it searches for "13812345678". "138-1234" is 8 characters now and is refused. Afterwards it is "1381234", 7 characters, and is still refused with the same toast.

@@ -37,15 +37,17 @@
                 return;
             case 1:
                 DriverAssignDialog driverAssignDialog = this.dialog;
-                String str = (String)driverAssignDialog.viewModel.phone.getValue();
-                // A null or empty phone shows a short toast (0 is Toast.LENGTH_SHORT) and stops
-                // there.
+                // Spaces and dashes are dropped first, so "138 1234 5678" is checked and searched
+                // as "13812345678".
+                String str = normalizePhone((String)driverAssignDialog.viewModel.phone.getValue());
+                // A null or empty phone (including one made only of separators) shows a short
+                // toast (0 is Toast.LENGTH_SHORT) and stops there.
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(driverAssignDialog.getContext(), "请输入司机手机号", 0).show();
                     return;
                 }
-                // Only a lower bound is checked. A 7-character entry is refused, while 11 or more
-                // characters go on to the search.
+                // Only a lower bound is checked, after separators are dropped. A 7-character entry
+                // is refused, while 11 or more characters go on to the search.
                 if (str.length() < 11) {
                     Toast.makeText(driverAssignDialog.getContext(), "请输入正确的手机号", 0).show();
                     return;
@@ -78,4 +80,18 @@
                 }
         }
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
